The coupon background fakes the half-round notch on its left edge by painting a grey circle over the coloured band. That only looks like a notch when the screen behind the coupon is exactly that grey. On any other colour, image or gradient it shows up as a grey blob.

The notch should be a real opening in the coupon, so that whatever lies behind the view shows through it. It should keep its present size and position, the band and the white area should look as they do now, and the shape should follow the view when its size changes.

The coupon is painted as three layers. onDraw fills a band 112 dp wide with mLeftBgColor, fills the rest with white, and then puts a circle in R.color.color_f6f5f5 over the band, centred at x = 0 and half the height. Only the right half of that circle falls inside the view. It reads as a bite out of the coupon because the grey presumably matches the page the coupon normally sits on. Nothing is actually cut away, since the band is still there underneath.

So the cause is the layering, not the colour. Replacing the grey with an attribute would let each layout match its page, but it would still fail over an image or a gradient, and every new screen would have to remember to set it. An opening that is simply never painted needs no knowledge of the page at all, so I want the band itself to have the notch in its outline.

There are a few ways to get there. Erasing the circle with a clear transfer mode needs an offscreen layer, or it may punch through to whatever was drawn before in the same canvas. Clipping the circle out gives an edge that is probably not smoothed, while mPaint already has anti-aliasing on for filled shapes. A Path for the band, filled with the same paint, avoids both problems. I could subtract a circle from a rectangle with a path operation, but tracing the outline with arcTo is just as short and raises no question about the minimum platform level, which I would otherwise have to check.

The outline starts at the top left corner, runs along the top, down the seam and back along the bottom to x = 0. The arc then starts at 90 degrees, the lowest point of the circle, and sweeps by -180, which takes it through the rightmost point up to the top of the notch. Closing the path returns to the corner. The sign matters: a positive sweep would go round the left side and leave a bump outside the view instead of a bite inside it.

The outline depends on the size, so it belongs in onSizeChanged and not in onDraw, where it would be rebuilt on every frame. The existing rectF shows what happens when size-dependent geometry is built too early. It is filled from the measured size in initPaint, which runs from the constructor before any measuring, so it is an empty rectangle and drawing it paints nothing. I give it a real job as the bounds of the white area, set together with the path, and the separate white drawRect then becomes redundant.

Take a view 1080 px wide and 200 px high at density 3, where 112 dp is 336 px. Today the band covers x from 0 to 336, white covers 336 to 1080, rectF adds nothing, and a grey disc of radius 20 sits at (0, 100). With the path, the band and the white area cover the same ranges, but the region within 20 px of (0, 100) is left unpainted. Its arc runs from (0, 120) through (20, 100) to (0, 80). On a blue page that half disc is grey today and blue afterwards.

Small sizes need some thought. At 300 px wide and density 3, the present white rectangle runs from 336 back to 300, entirely off the view. Taking the smaller of 336 and the width puts the seam at 300 and makes rectF empty, so only the band is painted. If the height is under 40 px, the arc passes beyond the top and bottom edges; the notch inside the view is still right, and the parts outside are normally clipped by the parent. Today's circle overruns the edges in that case too.

Some visible differences follow from the request. A coupon on a page of another colour no longer shows a grey half disc, and if the layout has a background of its own, that background is what appears in the opening. If the left colour is transparent, no notch is visible, because there is no band to cut. The radius stays at 20 raw pixels; scaling it with density would be a separate visual decision. The shape also follows the laid-out size instead of the measured one, and these normally agree.

A test should draw the view onto a bitmap filled with a strong colour. The pixel at (5, 100) in the 1080 by 200 case should keep that colour, (30, 100) should have the band colour, and (400, 100) should be white. Laying the same view out again at height 300 should move the opening to y = 150 and leave (5, 100) in the band colour, which pins down that the geometry follows the size.

@@ -1,9 +1,10 @@
 /*
  * Paints a coupon background behind the layout's children. On the left is a band 112 dp wide in
- * the color from attribute index 1, the rest of the width is white, and a circle in
- * R.color.color_f6f5f5 is centred on the left edge. The constructors chain to the three-argument
- * one, which reads the attributes and builds the single Paint. onDraw reuses that Paint and
- * recolors it before each group of shapes.
+ * the color from attribute index 1, and the rest of the width is white. A half-round notch is cut
+ * out of the band at the middle of the left edge; nothing is painted there, so whatever lies
+ * behind the coupon shows through. The constructors chain to the three-argument one, which reads
+ * the attributes and builds the single Paint. onSizeChanged works out the shapes for the current
+ * size, and onDraw reuses the Paint and recolors it before each shape.
  */
 package com.landaria.app.mine.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -24,7 +26,12 @@
     private int mColor;
     private int mLeftBgColor;
     private Paint mPaint;
+    // Bounds of the white area to the right of the band.
     private RectF rectF;
+    // Bounds of the whole notch circle; its left half lies outside the view.
+    private RectF mNotchRect;
+    // Outline of the left band, with the notch left out.
+    private Path mLeftPath;
     private Context mContext;
 
     public CouponBgView(Context context) {
@@ -59,7 +66,32 @@
         mPaint.setStrokeWidth(12f);
         mPaint.setAntiAlias(true);
 
-        rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        rectF = new RectF();
+        mNotchRect = new RectF();
+        mLeftPath = new Path();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view narrower than the band has no white area.
+        float leftWidth = Math.min(SizeUtils.dp2px(112f), w);
+        rectF.set(leftWidth, 0, w, h);
+
+        // The centre sits on x = 0, so only the circle's right half cuts into the band; at a
+        // height of 200 px it is centred at y = 100 with a 20 px radius.
+        float notchRadius = 20f;
+        float centerY = h / 2f;
+        mNotchRect.set(-notchRadius, centerY - notchRadius, notchRadius, centerY + notchRadius);
+
+        mLeftPath.reset();
+        mLeftPath.moveTo(0, 0);
+        mLeftPath.lineTo(leftWidth, 0);
+        mLeftPath.lineTo(leftWidth, h);
+        mLeftPath.lineTo(0, h);
+        // From the bottom of the notch, through its rightmost point, up to its top.
+        mLeftPath.arcTo(mNotchRect, 90, -180);
+        mLeftPath.close();
     }
 
     @Override
@@ -67,15 +99,9 @@
         super.onDraw(canvas);
         mPaint.setColor(mLeftBgColor);
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(0, 0, SizeUtils.dp2px(112f), getMeasuredHeight(), mPaint);
+        canvas.drawPath(mLeftPath, mPaint);
 
         mPaint.setColor(ContextCompat.getColor(mContext, R.color.white));
-        canvas.drawRect(SizeUtils.dp2px(112f), 0, getMeasuredWidth(), getMeasuredHeight(), mPaint);
         canvas.drawRect(rectF, mPaint);
-
-        mPaint.setColor(ContextCompat.getColor(mContext, R.color.color_f6f5f5));
-        // The centre sits on x = 0, so only the circle's right half shows; at a height of 200 px
-        // it is centred at y = 100 with a 20 px radius.
-        canvas.drawCircle(0, (float) getMeasuredHeight() / 2, 20, mPaint);
     }
 }
